In the tip sheet, the preset grid only drives the amount field, never the other way round. If someone picks 10 and then types 12, the 10 stays highlighted, so the sheet shows two different tips. Tapping 10 again then empties the field instead of putting 10 back. The highlight should follow what is typed: it goes away once the field no longer matches the chosen preset, and it appears when a typed amount equals one. An empty field must not select the no-tip choice by itself, but an explicit no-tip pick should stay highlighted. Tapping presets should otherwise work as now.

The highlight in the grid is decided by lastPressIndex, and on the user's side only the click listener moves it. The TextWatcher on bet_recharge_money strips a leading zero or dot and does nothing else, so an amount typed by hand never reaches the adapter. The link runs one way: a preset fills the field, but the field never tells the grid that it has moved on.

Take a user who taps 10, which sits at position 2. lastPressIndex becomes 2, the row is rebound, and setData writes "10" into the field. The user then changes it to "12". Under the present lines lastPressIndex is still 2, so 10 stays green beside a field that says 12. Tapping 10 now takes the branch for an already chosen preset, sets the index to -1 and empties the field, although the user probably wanted 10 back. Any rebind of the selected row would also put "10" over the typed "12".

The watcher is the natural place to report the text, since every change passes through it, typed or set by code. I give the adapter a syncSelection method that looks for a preset whose text equals the field and refreshes the grid only if the index really changes. The call comes after the stripping and reads s again. For "05", the nested callback already sees "5", and the outer one then sees "5" too, so both agree on position 1 and the second call does nothing.

That alone would be unsafe, because setData currently calls setText on the field while a row is being bound. With the watcher able to call notifyDataSetChanged, a bind could end up asking for a refresh in the middle of a layout pass, which RecyclerView rejects with an exception. A flag to silence the watcher during binding would avoid it, but it would keep the odd arrangement where painting a row overwrites typed text. Moving the write into the click listener removes both problems: setData only paints, and the field changes once per tap.

Order matters in the listener. lastPressIndex is set before setText, so when the watcher fires with "10" the lookup finds position 2, sees that it is already the index, and skips its own refresh. The listener's notifyDataSetChanged then repaints as it does today. The deselect branch works the same way: the index is already -1 when the empty text arrives, and an empty text leaves it there.

The first entry needs separate treatment because it means no tip and writes an empty value. An empty field is ambiguous: the user may have chosen no tip, or may only have deleted the amount. So an empty text keeps position 0 if it is already selected and otherwise gives -1. Moving from 5 to the no-tip entry sets the index to 0 first, so the highlight survives the clearing. The lookup for other text starts at 1, so the label of the first entry is never compared with an amount.

Matching is by exact text, not by value. With the new lines, 10 changed to 12 drops the highlight, and a tap on 10 then puts "10" back and selects it. Typing "1" then "15" passes through no selection and lands on position 3. A "5.0" stays unhighlighted even though it equals 5 numerically; I accept that, since the field holds the amount and parsing partial input such as "5." would add cases for little gain. The watcher now relies on adapter being set before the first text change, which the dialog's setup probably guarantees but which I will check.

PlaceOrderActivity opens the sheet with a new TipDialog and showDialog, and nothing in that call changes. A test should pin these cases: a preset followed by a different typed amount leaves nothing highlighted, a typed "20" highlights position 4, deleting everything after picking 5 selects nothing, picking no tip with "7" in the field clears it and stays highlighted, and a second tap on a chosen preset still clears both.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for adding a tip: a three-column grid of six preset choices and a money
- * input field that stay in step. Picking a preset copies its text into the field when the row is
- * rebound. Picking it again clears both the selection and the field, and the first preset, which
- * has no unit, writes an empty value. A TextWatcher on the field strips a leading zero or dot as
- * the user types. The adapter and its holders reach the field through the outer instance, so
+ * input field that stay in step. Picking a preset copies its text into the field at once.
+ * Picking it again clears both the selection and the field, and the first preset, which has no
+ * unit, writes an empty value. A TextWatcher on the field strips a leading zero or dot as the
+ * user types, then moves the highlight to the preset that equals the typed amount, or drops it
+ * when none does. The adapter and its holders reach the field through the outer instance, so
  * loadData must look it up before the list is bound.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
@@ -84,6 +85,8 @@
                         s.replace(0, 1, "");
                     }
                 }
+                // Reads s again, because the replace above may have shortened it.
+                adapter.syncSelection(s.toString());
             }
         });
     }
@@ -108,9 +111,33 @@
 
         /**
          * Adapter position of the highlighted preset, or -1 when none is chosen. The click
-         * listener and setData both read and write it.
+         * listener and syncSelection write it, and setData only reads it.
          */
         private int lastPressIndex = -1;
+
+        /**
+         * Highlights the preset whose text equals the field, or none when nothing matches. The
+         * grid is refreshed only if the selection really changes.
+         */
+        void syncSelection(String text) {
+            int matchIndex = -1;
+            if (TextUtils.isEmpty(text)) {
+                // An empty field keeps an explicit no-tip choice but never makes that choice.
+                matchIndex = lastPressIndex == 0 ? 0 : -1;
+            } else {
+                // Starts at 1, because the first entry is a label and not an amount.
+                for (int i = 1; i < dataList.size(); i++) {
+                    if (text.equals(dataList.get(i).data)) {
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (matchIndex != lastPressIndex) {
+                lastPressIndex = matchIndex;
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list are not seen.
@@ -185,15 +212,16 @@
                         // 那么现在就是取消选中
                         int clickIndex = getAdapterPosition();
                         // Tapping the chosen preset toggles it off and empties the field. Tapping
-                        // another only moves the index, and the rebind in setData then fills the
-                        // field.
+                        // another moves the index and fills the field. The index is set first, so
+                        // the watcher finds the selection already in step.
                         if (lastPressIndex == clickIndex) {
                             // 那么我们修改 index 并清空输入框
                             lastPressIndex = -1;
                             bet_recharge_money.setText("");
                         } else {
-                            // 否则 我们修改 index
+                            // 否则 我们修改 index 并填入金额，第一项填入空值
                             lastPressIndex = clickIndex;
+                            bet_recharge_money.setText(clickIndex == 0 ? "" : tv.getText().toString());
                         }
                         // Rebinds all rows so both the old and the new selection are repainted.
                         notifyDataSetChanged();
@@ -218,10 +246,8 @@
                 }
                 // 根据是否选中来修改颜色
                 if (getAdapterPosition() == lastPressIndex) {
-                    // This runs on every rebind of the selected row, so it overwrites typed text
-                    // each time. Selecting the first entry clears the field. Deselecting clears
-                    // it in the click listener.
-                    bet_recharge_money.setText(getAdapterPosition() == 0 ? "" : tv.getText().toString());
+                    // Only paints the row. Writing to the field here would fire its watcher, which
+                    // may refresh the grid, and that is not allowed during a layout pass.
                     ll_bg.setSelected(true);
                     tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_0FD06A));
                     tv_unit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_0FD06A));
